The wallet credits row in the payments list can be opened with a tap but not closed with one. Tapping the open row only reports that nothing is chosen, while the row stays expanded and its item stays marked as selected, so the screen contradicts what it has just announced.

A tap on an open row should fold it back to its closed look and clear the selection, so that it stays closed when the list redraws. A row whose credits are currently in use should stay open, as it does today. The "none" report must keep going out in every case.

The row's click listener uses the visibility of `expandView` as its collapsed flag. When that view is visible, a tap opens the row. Otherwise the `else` branch runs, and all it does is call `selectionListener.onSelected("none")` when a listener exists. Nothing in that branch touches the views or `paymentItem`, and the comment above the listener says as much: an expanded tap reports none and leaves the row expanded. So the user has no direct way to close what they opened, and the model tells the listener that nothing is chosen while its own item may still be selected.

Hiding the expanded part alone is not enough. `applyExpandState` picks the open or closed look on each bind, and the bottom margin in `bind` depends on `paymentItem.isSelected()`. If I only flip visibilities, an item left selected springs open again at the next bind. The tap therefore has to clear the selected flag as well as redraw the row, and the two have to agree.

The closed look already exists twice: in the branch of `bind` for a balance below the credits amount, and in the unselected branch of `applyExpandState`. Both show `expandView`, hide `expandViewDown` and `rlAddMoneylayout`, and paint the background white. A third copy in the listener would be easy to let drift, so I gather those four calls into `showCollapsed` and use it in all three places. It deliberately leaves enabled state and alpha alone, because the low-balance branch greys the row right after its call while a tapped row must stay active so it can be opened again. The margin calculation gets the same treatment in `updateBottomMargin`, since a freshly closed row needs its gap back without waiting for a bind.

I could call `applyExpandState` from the listener instead, but it also decides enabled state and alpha and handles removed credits, which is more than a simple fold should redo. I could also leave the closing to whoever receives "none". The controller passes its own item-selected callback as the listener, and that probably refreshes the list, but I would have to check. The opening tap changes the views itself, so the closing tap should too, and it then works even with no listener set.

Applied credits need a decision. When `paymentItem.isApplied()` is true and `isBBpcRemoved` is false, the credits are in use, and clearing the selection would make the row look as if they were not. I keep such a row open and let it report none exactly as now. Once the credits have been removed, the row folds like any other, so the condition is `!paymentItem.isApplied() || isBBpcRemoved`.

Order matters too. I clear the flag and redraw before calling the listener, so that a listener which rebuilds the list straight away reads an item that is already unselected. The call itself keeps its value and its null check.

Take an open row with a selected item whose credits are not applied. Today a tap sends "none", `isSelected()` stays true, `expandView` stays `GONE` and the bottom margin stays 0. With the new lines the same tap makes `isSelected()` false, `expandView` `VISIBLE`, the background white and the margin 10, and then sends "none". For an item with applied true and `isBBpcRemoved` false, both give the same result: the row stays open and "none" goes out.

A test should pin down the first case, including a second bind after the tap that leaves the row closed. It should also cover the applied case staying open, the applied case with `isBBpcRemoved` set folding, and a row with no listener closing without failure. A recording listener that reads `isSelected()` when it receives "none" fixes the order. Finally, a low-balance row should still bind closed, white and greyed, which guards the shared helper.

@@ -86,10 +86,7 @@
         // after applyExpandState has run, so even a selected item ends up disabled. For example, a
         // balance of 100 against credits of 250 takes this branch.
         if (!PaymentHelper.isCodEnabled() && walletAmount < Double.parseDouble(creditsAmount)) {
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandViewDown.setVisibility(View.GONE);
-            holder.rlAddMoneylayout.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
+            showCollapsed(holder);
             holder.rootLayout.setAlpha(.5f);
             holder.expandView.setEnabled(false);
             holder.rootLayout.setEnabled(false);
@@ -113,8 +110,9 @@
         }
 
         // The visibility of expandView serves as the collapsed flag. A collapsed tap expands the
-        // row but marks the item selected only when a listener exists. An expanded tap reports
-        // none and leaves the row expanded.
+        // row but marks the item selected only when a listener exists. An expanded tap collapses
+        // the row, clears the selection and reports none. While credits are in use, it only
+        // reports none.
         holder.rootLayout.setOnClickListener(view -> {
             if (holder.expandView.getVisibility() == View.VISIBLE) {
                 holder.expandViewDown.setVisibility(View.VISIBLE);
@@ -126,6 +124,13 @@
                     paymentItem.setSelected(true);
                 }
             } else {
+                // The item is updated before the listener hears of it, so a rebuild started by the
+                // listener already binds the collapsed row.
+                if (!paymentItem.isApplied() || isBBpcRemoved) {
+                    paymentItem.setSelected(false);
+                    showCollapsed(holder);
+                    updateBottomMargin(holder);
+                }
                 if (selectionListener != null)
                     selectionListener.onSelected("none");
             }
@@ -145,8 +150,25 @@
             }
         });
 
-        // The cast needs MarginLayoutParams from the parent. A selected row drops its 10 pixel
-        // bottom gap.
+        updateBottomMargin(holder);
+    }
+
+    /**
+     * Gives the row its closed look. The enabled state and alpha are left to the caller, because a
+     * closed row can be either active or greyed.
+     */
+    private void showCollapsed(Holder holder) {
+        holder.expandView.setVisibility(View.VISIBLE);
+        holder.expandViewDown.setVisibility(View.GONE);
+        holder.rlAddMoneylayout.setVisibility(View.GONE);
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
+    }
+
+    /**
+     * The cast needs MarginLayoutParams from the parent. A selected row drops its 10 pixel bottom
+     * gap.
+     */
+    private void updateBottomMargin(Holder holder) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
         marginLayoutParams.bottomMargin = paymentItem.isSelected() ? 0 : 10;
         holder.rootLayout.setLayoutParams(marginLayoutParams);
@@ -165,11 +187,7 @@
             holder.rootLayout.setEnabled(true);
             holder.rootLayout.setAlpha(1.0f);
         } else {
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandViewDown.setVisibility(View.GONE);
-            holder.rlAddMoneylayout.setVisibility(View.GONE);
-
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
+            showCollapsed(holder);
         }
         double walletAmount = 0;
         if (walletBalance != null && !walletBalance.isEmpty())
